Loading a board item's detail fails completely when the server's JSON leaves out the counters or the attachments, or when a single attachment is null or incomplete. The user then loses a post whose text is perfectly readable, all because of secondary data.

Such a response should still produce a board item. Missing counters should read as zero, and a missing attachment list should mean no attachments. An attachment that is null or lacks its key, name or url should be left out, while the remaining ones keep their order. Complete responses must convert exactly as they do today, and an unknown permission must still be rejected.

The conversion already treats part of the response as optional. The header comment says that image, editor, category and updatedAt pass through as null without failing it. Two other parts, `count` and `attachments`, get no such treatment. They are declared non-null, and `toBoardItem` dereferences them directly with `count.pageView` and `attachments.map { it.toBoardAttachment() }`.

The non-null declarations give no real protection, because Gson fills the fields by reflection and does not know about Kotlin's null safety. If the JSON has no `attachments` key, the property holds null at runtime even though its type is `List<ResponseBoardAttachment>`. The compiler accepts the direct call, and the conversion then throws a `NullPointerException`. The same happens with `count` on its first counter.

The list has a second weakness, which lies in its elements. A JSON array may contain null, which Gson keeps as a null element, and an object in it may lack one of its three fields. `toBoardAttachment` hands `key`, `name` and `url` straight to `BoardAttachment`. That class probably declares them non-null, in which case its constructor rejects the null and one bad entry takes the whole item down. The repository awaits the response and calls `toBoardItem` on it, so any of these exceptions costs the caller the title and contents as well.

The cleanest solution is to declare what can really arrive. I make `count` nullable, make both the list and its elements nullable, and make the three attachment fields nullable too. The compiler then forces the conversion to deal with each case. Keeping the non-null types and adding null comparisons would be fragile, because the compiler regards such comparisons as redundant and warns about them. Catching the exception around the conversion would be worse, since it would hide the cause and still produce no item.

For the counters, zero is the right reading of a missing object. Each becomes an expression such as `count?.pageView ?: 0`. The counters are probably plain `Int` values in the response class, so one that is missing inside a present `count` already stays at 0, and a missing `count` now agrees with that. Passing null on to `BoardItem` is not an option without changing that class, whose counters are probably non-null. The cost is that the screen cannot tell "no data" from "nobody has looked", which seems acceptable for figures that only accompany the post.

For attachments, `attachments.orEmpty()` covers the missing list, and `mapNotNull { it?.toBoardAttachment() }` covers the bad elements. `toBoardAttachment` returns null when any of its three fields is null. I considered keeping an attachment that only lacks its name, but nothing in the class offers a sensible label, and showing the key or a piece of the url would be a guess. An empty string is not null, so an attachment with an empty name still converts as it does now.

Take a response that has contents "Hello" and a full `count`, but no `attachments` key. Under the present lines `attachments` is null, the `map` call throws, and no item exists. Under the new lines `orEmpty()` supplies an empty list, and the item carries "Hello" with no attachments. If `count` is missing instead, `count.pageView` throws today, whereas the new lines give 0 for `pageViewCount`, `uniqueVisitorCount`, `favoriteCount` and `commentCount`.

Now take three attachments with keys "a", "b" and "c", where "b" has no url. Today the second conversion passes a null url to `BoardAttachment`, which probably throws, so "a" and "c" are lost along with the post. With the new lines the second call returns null, `mapNotNull` skips it, and the item lists "a" and then "c". If all three are complete, every call returns a `BoardAttachment`, and the result has the same three entries in the same order as before.

The permission check deserves the opposite treatment, so I leave it strict. It decides who may read the post, and substituting a default for an unknown value could show the item under the wrong rule. The header comment does need to change. Its claim that every attachment becomes an app type would no longer hold, and `count` and `attachments` become nullable without passing through as null. Code that reads these properties directly or calls `toBoardAttachment` elsewhere would now meet nullable types, which still has to be checked. The arguments and return type of `toBoardItem` are unaffected, and so is anyone constructing the response with non-null values.

Tests should parse JSON through Gson rather than only build the objects by hand, because the nulls originate there. I would pin down a missing `count`, a missing `attachments`, a null array element, and an attachment lacking each of its three fields in turn, with complete neighbours whose order is asserted. One complete response should confirm that counters and attachments are copied unchanged, and one unknown permission should confirm that `IllegalArgumentException` is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped shape of one board item's detail response, plus its conversion into the app's
  * BoardItem. Each nested response class maps one JSON object and has its own converter.
- * toBoardItem calls those converters, so the editor, the category and every attachment become app
- * types in a single pass. The nullable fields (image, editor, category, updatedAt) pass through as
- * null and do not fail the conversion.
+ * toBoardItem calls those converters, so the editor, the category and every complete attachment
+ * become app types in a single pass. The nullable fields image, editor, category and updatedAt pass
+ * through as null and do not fail the conversion. A missing count or attachments does not fail it
+ * either: the counters become 0 and the attachment list becomes empty. An attachment that is null
+ * or lacks its key, name or url is left out, and the others keep their order.
  */
 package com.melroren.qube.data.network.retrofit.api.crm.response
 
@@ -36,7 +38,7 @@
     @SerializedName("isPinned")
     val isPinned: Boolean,
     @SerializedName("count")
-    val count: ResponseBoardItemCount,
+    val count: ResponseBoardItemCount?,
     @SerializedName("category")
     val category: ResponseBoardItemCategory?,
     @SerializedName("createdAt")
@@ -44,7 +46,8 @@
     @SerializedName("updatedAt")
     val updatedAt: Date?,
     @SerializedName("attachments")
-    val attachments: List<ResponseBoardAttachment>
+    // The elements are nullable too, because Gson keeps a null in a JSON array as a null element.
+    val attachments: List<ResponseBoardAttachment?>?
 ) {
 
     /**
@@ -60,16 +63,17 @@
             editor = editor?.toAdminBoardEditor(),
             isMine = editor?.key == mainAccountKey,
             contents = contents,
-            attachments = attachments.map { it.toBoardAttachment() },
+            attachments = attachments.orEmpty().mapNotNull { it?.toBoardAttachment() },
             readPermission = when (permission) {
                 "USER" -> ReadPermission.USER
                 "ANONYMOUS" -> ReadPermission.ANONYMOUS
                 else -> throw IllegalArgumentException("Unknown permission: $permission")
             },
-            pageViewCount = count.pageView,
-            uniqueVisitorCount = count.uniqueVisitor,
-            favoriteCount = count.favorite,
-            commentCount = count.comment,
+            // The counters only accompany the post, so a missing count reads as zeros.
+            pageViewCount = count?.pageView ?: 0,
+            uniqueVisitorCount = count?.uniqueVisitor ?: 0,
+            favoriteCount = count?.favorite ?: 0,
+            commentCount = count?.comment ?: 0,
             isPinned = isPinned,
             category = category?.toBoardCategory(),
             createdAt = createdAt,
@@ -123,22 +127,32 @@
     }
 
     /**
-     * Each element of attachments becomes a BoardAttachment in list order, so an empty list gives
-     * an item with no attachments.
+     * Each complete element of attachments becomes a BoardAttachment in list order, so an empty or
+     * missing list gives an item with no attachments. The fields are nullable because the JSON may
+     * leave any of them out.
      */
     data class ResponseBoardAttachment(
         @SerializedName("key")
-        val key: String,
+        val key: String?,
         @SerializedName("name")
-        val name: String,
+        val name: String?,
         @SerializedName("url")
-        val url: String
+        val url: String?
     ) {
 
-        fun toBoardAttachment() = BoardAttachment(
-            key = key,
-            name = name,
-            url = url
-        )
+        /**
+         * Returns null when key, name or url is missing, so that toBoardItem can leave out this
+         * attachment without failing the whole item. Empty strings count as present.
+         */
+        fun toBoardAttachment(): BoardAttachment? {
+            if (key == null || name == null || url == null) {
+                return null
+            }
+            return BoardAttachment(
+                key = key,
+                name = name,
+                url = url
+            )
+        }
     }
 }
